The module help page can end up blank with no way out but leaving. If request 154 gets a reply that is not JSON, or a JSON reply with no pictures, the loading dialog closes and the user sees an empty carousel with no explanation. The only way to try again is to close the page and reopen it from the menu. The page should say when loading failed or when there is no help for the module, and offer to load again in place. The user can still dismiss that prompt and keep using the page.

At the moment onCreate builds a params map holding only moduleid, sends request 154 through HttpRequestManager and shows mPopupDialog. When the reply arrives, onPostHandle passes it to setData, but only when isJson is true and the request type is 154. It then dismisses the popup dialog whatever the reply was. setData replaces picList with one full URL per entry and calls initView. initView does nothing when the list is empty.

That leaves two outcomes where the user sees nothing. The first is a reply to 154 that is not JSON, such as a network failure or an error page. That reply falls past the isJson check, the dialog closes, and the ViewFlow stays as onCreate left it: empty. The second is a JSON reply with an empty or missing "picList". setData then produces an empty list, initView returns without touching the ViewFlow, and again only the title bar and the login button are left. In both cases the code does nothing beyond dismissing the dialog.

Take two example replies. {"picList":[]} gives an empty picList and a blank carousel today. A non-JSON reply gives the same blank carousel without setData even running. A good reply, {"picList":[{"PICURL":"a.png"}]}, gives one entry, ServerConfig.picUrlPrefix followed by "a.png". initView then fills the ViewFlow and hides the dot indicator because there is a single image. That last case must behave exactly as before.

I want the two failing cases to end in a prompt that says what happened and offers to send the request again. The base class probably already reports some network errors in its own onPostHandle. But it cannot know that an empty list for this module leaves the page useless, and it gives no way to reload this particular request. So the decision belongs here, next to the handling of 154.

To make a retry possible, the sending of 154 has to be callable more than once. I am moving the params map, the sendRequest call and the showing of mPopupDialog out of onCreate into a private loadHelp method. onCreate calls it at the same point as before, after the empty initView, so the first load behaves as it does now. The retry button calls the same method, which sends the same moduleid and shows the same loading dialog. The comment that the dialog stays up until onPostHandle dismisses it moves with that code and is still true.

In onPostHandle the order matters. Today the dismissal of mPopupDialog comes after the reply is handled. If I showed the prompt first and then dismissed the loading dialog, the two would overlap for a moment. So the dismissal now runs first, right after the super call, and the reply is handled after it. Replies to other request types still only close the dialog and return. A non-JSON reply to 154 shows the failure prompt. A JSON reply goes to setData unchanged, and if picList is empty afterwards the no-pictures prompt appears. The dialog is still dismissed after every reply, as before, only earlier in the method.

I considered making the empty carousel itself tappable to reload. ViewFlow is an adapter-backed view, though, and adapter views commonly refuse setOnClickListener. The layout also has no empty-state view I could show. Adding a view by hand into the ViewFlow's parent would depend on what kind of layout that parent is. An AlertDialog needs nothing from the layout, is part of the platform, and works on any screen, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. That needs two new imports.

The prompt has two buttons. "重试" calls loadHelp. "取消" only closes the prompt, and the dialog stays cancelable with the back key. I deliberately do not finish the activity from the prompt. The page also carries the login button, and a user who came for that should not be thrown out just because the pictures failed. Leaving the page is still one tap on the existing back button in the title bar.

The two messages differ so the user can tell them apart: one says loading failed, the other says there is no help for this module yet. They are private static final String fields next to the other fields, written in the same language as the rest of the page. No string resources are known to exist for them.

There are some edge cases. A retry can fail again while the previous prompt is still on screen, if the user taps retry and the prompt's own dismissal races with a fast reply. Stacking a second dialog would be ugly. So the prompt is kept in a retryDialog field, and if it is already showing, only its message is updated. A reply can also arrive after the user has left the page. Showing a dialog on a finishing activity can fail, so showRetryDialog returns early when isFinishing() is true. The activity can also be destroyed with the prompt open, for example on rotation. To avoid leaking its window, onDestroy dismisses it before calling super.onDestroy.

Retrying after the no-pictures case sends the same moduleid again. If the server now returns images, setData replaces picList and initView fills the carousel the usual way. If it returns an empty list again, the prompt appears again. Nothing is retried automatically, so a module that truly has no help never loops. A retry only happens when the user taps the button.

Callers are unaffected. The page is opened from the grid click listener and from the message handler with a plain Intent carrying moduleid and title. Nothing new is read from the intent, and request 154 and its single parameter stay as they are, so the server sees the same traffic as before, plus one extra request only when the user asks for it. setData, initView and the login button's behaviour stay as they are. The file's header comment describes the order of work in onCreate and onPostHandle, so I am rewriting it to mention loadHelp, the earlier dismissal and the retry prompt.

A test should cover six things. A non-JSON reply to 154 shows the prompt with the failure message, and the loading dialog is no longer showing. {"picList":[]} and a reply with no "picList" key both show the no-pictures message. The one-image reply shows no prompt and fills the ViewFlow with prefix plus "a.png". Tapping retry sends request 154 again with the same moduleid and shows mPopupDialog. A reply to another request type shows nothing. A second failure while the prompt is open leaves exactly one prompt, carrying the newer message.

@@ -1,13 +1,16 @@
 /*
  * Shows help images for a module in an auto-scrolling ViewFlow and offers a button that logs out
- * to the login screen. onCreate reads moduleid and title from the intent, sends request 154 with
- * moduleid and shows the popup dialog. onPostHandle passes JSON replies to request 154 to setData,
- * which builds image URLs and reruns initView to fill the carousel, and the dialog is dismissed
- * after every reply.
+ * to the login screen. onCreate reads moduleid and title from the intent and calls loadHelp, which
+ * sends request 154 with moduleid and shows the popup dialog. onPostHandle dismisses the dialog
+ * after every reply, then passes JSON replies to request 154 to setData, which builds image URLs
+ * and reruns initView to fill the carousel. When request 154 brings no JSON or no images, a prompt
+ * offers to send it again.
  */
 package com.ixlavik.intelligenceportal.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	 */
 	private List<String> picList;
 	private Button buttonLogin;
+	/**
+	 * Prompt offered when request 154 fails or brings no images. Kept so that a second failure
+	 * reuses it instead of stacking dialogs.
+	 */
+	private AlertDialog retryDialog;
+	// 提示文字
+	private static final String MSG_LOAD_FAILED = "帮助信息加载失败，是否重试？";
+	private static final String MSG_NO_PICS = "暂无帮助信息，是否重新加载？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
 		// picList is still empty here, so this call changes nothing; setData calls it again once
 		// the images arrive.
 		initView();
+		loadHelp();
+	}
+
+	/**
+	 * Sends request 154 for the current moduleid and shows the popup dialog. Called once from
+	 * onCreate and again each time the user chooses to retry.
+	 */
+	private void loadHelp() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("moduleid", moduleid);
 		http.sendRequest(154, params, true);
@@ -142,17 +161,23 @@
 	protected void onPostHandle(int requestType, Object result, boolean isJson,
 			int statusCode) {
 		super.onPostHandle(requestType, result, isJson, statusCode);
-		// Non-JSON results and other request types are ignored, but the dialog is still dismissed
-		// below.
-		if (isJson) {
-			switch (requestType) {
-			case 154:
-				setData(result);
-				break;
-			}
-		}
+		// The dialog is dismissed before the reply is handled, so a retry prompt never sits
+		// under it.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// Replies to other request types are ignored.
+		if (requestType != 154) {
+			return;
+		}
+		if (!isJson) {
+			showRetryDialog(MSG_LOAD_FAILED);
+			return;
+		}
+		setData(result);
+		// No images means the page would stay blank, so the user is offered another try.
+		if (picList.isEmpty()) {
+			showRetryDialog(MSG_NO_PICS);
 		}
 	}
 
@@ -175,4 +200,41 @@
 		}
 		initView();
 	}
+
+	/**
+	 * Offers to send request 154 again. Cancelling only closes the prompt, so the page and its
+	 * login button stay usable. Does nothing once the activity is finishing, and only updates the
+	 * message if the prompt is already showing.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelp();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
